An app variant that extends HxAppContext gets one fixed playback setup: IjkPlayer is always initialised and made the default player, and play records always have a limit of 100. A variant that wants another player, or a shorter or longer play history, has to replace the whole SDK setup and repeat every other step in it, which is easy to get wrong as that setup changes. Let a subclass choose the player and the record limit separately, leaving the rest of the setup alone. Apps that choose nothing must start exactly as they do now.

Everything about playback is decided inside initSdks. It sets PlayerConfig.enabled, calls IjkPlayer.init(this), makes 100 the default player id, runs GlobalConfig.init, turns on two more player flags, hands PlayRecordManager a config with a limit of 100, and finishes with PlayerLibrary.init(this). Both values are literals in the middle of the sequence, so a subclass has nothing smaller than the whole method to override.

That matters because HxAppContext is in fact subclassed: the test sources have StandInAppContext and the App class in StartScreen, and both call super.onCreate(). A variant that wants only a different player has to override initSdks and copy the remaining calls, GlobalConfig.init included, in the right order. From then on, any step introduced in the base method is silently missing from the variant. The comment in initSdks stresses that PlayerLibrary.init comes last, and a copied body is exactly where that ordering gets lost.

I want two narrow extension points. The first, initPlayer, holds the IjkPlayer.init call together with the setDefaultId call. They belong together: 100 is most likely the id under which IjkPlayer registers itself, so skipping the registration while still selecting that id would probably leave the default pointing at a player that does not exist. The second, getPlayRecordLimit, returns the number passed to setLimit. Since the two literals are both 100 but mean unrelated things, I give each its own named constant so that nobody changes one believing it is the other.

A boolean saying whether to use IjkPlayer would be a little shorter, but it only covers switching that player off. An overridable method also lets a variant register a different player and choose its id, and an empty override still covers the plain opt-out. Splitting every line of initSdks into its own hook would go too far: the flags, GlobalConfig.init and the closing PlayerLibrary.init are the parts a variant should inherit. I also prefer methods to public fields, because the setup runs during start-up and a field would have to be assigned before that point, which is easy to miss.

For the plain app nothing moves. PlayerConfig.enabled is still set first, then IjkPlayer.init(this) runs, setDefaultId receives 100, GlobalConfig.init follows, and setLimit receives 100. For a subclass whose getPlayRecordLimit returns 20, the present code has no place to ask for that number and passes 100 regardless; with the new lines setLimit receives 20 and every other call is unchanged. For a subclass with an empty initPlayer, the present code still initialises IjkPlayer and selects 100; with the new lines neither call happens, and the sequence goes straight from the enabled flag to GlobalConfig.init. Playback then probably falls back to whatever player the library selects by itself, which still has to be checked before a variant relies on it.

Timing is the trap for overriders. The class comment says onCreate configures the player libraries, so both hooks run while a subclass is still inside its super.onCreate() call. Anything the subclass assigns after that call arrives too late to influence them. The record limit hook says so in its comment, since returning a field is the likely mistake there. I pass the limit straight through and state that it must be positive; I do not invent a meaning for zero, because how the record manager treats such a value is its own matter.

Existing subclasses keep compiling, because both hooks have bodies and initSdks stays public with the same signature. A subclass that already overrides initSdks without calling super simply never reaches them. Two comments need attention: the one in initSdks, which promises IjkPlayer and a limit of 100 unconditionally, and the class comment, which should tell variants what they may override.

A test should pin down three things. The untouched class ends up with default id 100 and record limit 100. A subclass returning 20 changes only the limit. A subclass with an empty initPlayer never touches IjkPlayer, yet still reaches PlayerLibrary.init, and reaches it last.

@@ -4,6 +4,9 @@
  * installs frame-skip and page-init reporting, starts the router, gives the context to
  * BaseJetPackContanst and configures the player libraries. It also puts a persistent cookie jar on
  * the OkHttp builder and serves the activity and fragment injectors to dagger-android.
+ *
+ * Subclasses can override initPlayer and getPlayRecordLimit to change the playback setup without
+ * repeating the rest of initSdks.
  */
 package com.draremex.app.hx;
 
@@ -40,6 +43,12 @@
 
 public class HxAppContext extends AppContext implements HasActivityInjector, HasSupportFragmentInjector {
 
+    /** Id made the default player together with IjkPlayer; unrelated to the record limit. */
+    private static final int IJK_PLAYER_ID = 100;
+
+    /** Limit for play records unless a subclass chooses another. */
+    private static final int DEFAULT_PLAY_RECORD_LIMIT = 100;
+
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         CommonAppKey.setWx_app_id(base.getResources().getString(2131821891));
@@ -67,19 +76,38 @@
 
 
     public void initSdks() {
-        // Player flags and IjkPlayer are set before PlayerLibrary.init, which runs last; play
-        // records get a limit of 100.
+        // Player flags and the player itself are set before PlayerLibrary.init, which runs last;
+        // initPlayer picks the player and getPlayRecordLimit the limit for play records.
         PlayerConfig.enabled = true;
-        IjkPlayer.init(this);
-        PlayerConfig.setDefaultId(100);
+        initPlayer();
         GlobalConfig.init();
         PlayerConfig.setPrimaryEnabled(true);
         PlayerConfig.setSecondaryEnabled(true);
 
         PlayRecordManager.setConfig(new PlayRecordManager.Config.Builder()
-                .setLimit(100).build());
+                .setLimit(getPlayRecordLimit()).build());
 
         PlayerLibrary.init(this);
+    }
+
+    /**
+     * Registers the player to use and makes it the default. Called by initSdks before
+     * PlayerLibrary.init.
+     *
+     * An override replaces both steps: it can register another player and set that player's id,
+     * or do nothing to leave IjkPlayer out.
+     */
+    protected void initPlayer() {
+        IjkPlayer.init(this);
+        PlayerConfig.setDefaultId(IJK_PLAYER_ID);
+    }
+
+    /**
+     * Returns the limit for play records, which must be positive. Called by initSdks during
+     * onCreate, so an override must not depend on anything set after super.onCreate().
+     */
+    protected int getPlayRecordLimit() {
+        return DEFAULT_PLAY_RECORD_LIMIT;
     }
 
     @Override
